The scanned-item model carries its last-item flag as raw text, and the comment on that field tells callers to compare the text themselves. So the scan screen has to know that "1" means last, and any other code that needs the answer must repeat the same literal and comparison. Keep that rule in one place, in the model. Code should be able to ask for a plain yes or no, whether it holds the whole model or only the item bean. The stored text, the existing accessors and serialization of the bean must stay as they are.

LSScanPickModel is a holder around one ResultBean, and its opening comment promises that no getter or setter converts anything. For most of the values that is the right contract. The last-item flag is different, because it is a yes or no question stored as text, and the comment on isLast hands the interpretation over to whoever reads it. The meaning of the text therefore sits outside the class that owns it.

That is already the case in the program. LSCommonCaptureActivity tests TextUtils.equals("1", lSScanPickModel.getResult().getIsLast()) before it shows its pick dialog. I know of just this one comparison, so I am not clearing up a wide spread of copies. The point is that the field's comment invites the next one, and a bare "1" in a screen says nothing about what it stands for. One named constant and one comparison in the model give that rule a home.

I do not want to turn isLast into a boolean or make its getter translate. The field is public, getIsLast returns a String that the screen compares, and the same name is probably what fills the bean from the server's reply. Either move would break a caller or alter what a read gives back. The question has to be answered beside the raw value, with the raw value left alone.

The obvious spot would be a method on ResultBean itself, and I decide against it. The bean is Serializable, LSErrorDialog reads one back with getSerializable("goodsBean"), and the class declares no serialVersionUID. Java computes that number from the class's shape, public methods included, so a new public method there would shift it, and bytes written by an earlier build would no longer load. I put the question on the outer class and leave the bean's members untouched. The outer class names only BaseModel; whether that interface brings in Serializable is worth a quick check, since the same reasoning would then apply to the wrapper.

Two forms are enough. The scan screen holds the whole model, so marksLastItem() reads naturally there. Other code, such as the error dialog, holds just a bean, so a static marksLastItem(ResultBean) answers for that. The first calls the second, which leaves a single comparison. I avoid a name starting with "is" or "get" because some JSON mappers treat such methods as properties and would write an extra value; I do not know which mapper is used here, and the name costs nothing.

Take a bean whose isLast is "1". Today the caller gets "1" from getIsLast and its own comparison yields true; with the new method the constant's equals yields true as well. With "0" both give false. With an isLast that was never set, TextUtils.equals("1", null) is false, and calling equals on the constant with null is false too, so a missing flag still counts as not last. Text such as "true" or " 1" is also false in both, since I neither trim nor widen what is accepted.

A model whose result is null needs a decision. At present getResult().getIsLast() throws a NullPointerException in that state, and marksLastItem() throws the same kind of exception when it reads the flag from a null item. I keep it so, because returning false would present a scan without an item as an ordinary item that is not the last. The method's comment says that the result must be set first.

The comments have to follow. The one on isLast should stop sending callers off to compare text, the opening one should mention that this flag is interpreted here, and the one on the bean should explain why the question lives outside it. The screen can move to the new method later, as its present comparison keeps compiling and giving the same answer. A test should pin true for "1", false for "0", for an empty text and for null, agreement between the two forms on the same bean, and getIsLast still returning exactly the text that was set.

@@ -2,7 +2,9 @@
  * Plain data holders for a scanned item. The outer model wraps one ResultBean, which keeps the
  * item's barcode, name, spec, image, price, department code, last-item flag, count and id. No
  * getter or setter validates, converts or copies its value, so a value read back is the one that
- * was stored.
+ * was stored. The last-item flag is the one value that is also interpreted here: the
+ * marksLastItem methods of the outer model say whether an item is the last one, so callers need
+ * not know which text stands for that.
  */
 package com.quarinex.home.tools;
 
@@ -11,6 +13,11 @@
 import base.BaseModel;
 
 public class LSScanPickModel implements BaseModel {
+
+    /**
+     * The isLast text that marks the last item; any other text, or none at all, does not.
+     */
+    private static final String LAST_ITEM_TEXT = "1";
 
     public ResultBean result;
 
@@ -23,15 +30,33 @@
     }
 
     /**
+     * Tells whether the wrapped item is flagged as the last one. The result must be set first.
+     */
+    public boolean marksLastItem() {
+        return marksLastItem(result);
+    }
+
+    /**
+     * Answers the same question for code that holds only the bean. A missing or unknown flag text
+     * counts as not last.
+     */
+    public static boolean marksLastItem(ResultBean item) {
+        return LAST_ITEM_TEXT.equals(item.getIsLast());
+    }
+
+    /**
      * Implements Serializable as well as BaseModel, so it can go through Java serialization on its
-     * own.
+     * own. It declares no serialVersionUID, so a new public method here would change the computed
+     * one; the outer class therefore answers questions about the bean's values.
      */
     public static class ResultBean implements Serializable, BaseModel {
 
         public String skuBarCode;
         public String skuName;
         /**
-         * Kept as a String, not a boolean, so callers compare the raw text.
+         * Kept as a String, not a boolean, so the text that was set is the text read back. To find
+         * out whether this is the last item, ask LSScanPickModel.marksLastItem instead of
+         * comparing the text.
          */
         public String isLast;
         public String deptCode;
